The layout binding example fails on any layout whose root element is a `<merge>` tag. It inflates every layout without a parent, and the framework refuses to do that for a merge root. The whole run then stops with an inflation error, so the remaining layouts and the binding id line never print.

The example should handle merge-rooted layouts the way the data binding runtime does:
- inflate the layout into a parent;
- bind the resulting top-level view or views;
- report the binding class and the layout id of the tag, in the same format as other layouts.

Layouts with an ordinary root must behave exactly as they do today.

Today `bindLayouts` resolves each name from the layouts property to a layout id. It inflates it with `LayoutInflater.from(context).inflate(layoutId, null)` and asks the mappers in turn, until one gives a non-empty answer, for `getDataBinder(null, root, layoutId)` and for `getLayoutId((String) root.getTag())`.

That inflate call has no parent and does not attach. Android rejects that combination when the layout's root element is `<merge>`, because a merge root has no view of its own to return. So a merge-rooted name in the list makes the inflater throw out of the loop. The test method ends there: later names are never tried and the final "binding id 0" line never prints. The javadoc promises the data binding runtime's part for each named layout, and merge layouts are a normal target of data binding, so this is a real gap.

I want to mirror what the runtime does rather than invent a path of my own. When binding views that were added to a parent, the runtime uses the single-view `getDataBinder` if exactly one child came out. With more than one child it uses the overload that takes a `View[]`. I therefore need to know the root tag before inflating, inflate merge layouts into a throwaway `FrameLayout` with attachToRoot set to true, and collect its children into an array.

Catching the inflation exception and retrying with a parent would also work. But it relies on the wording of a framework failure and hides real inflation errors in other layouts. Asking the compiled layout itself is cleaner: I open it with `getResources().getLayout(layoutId)`, advance the `XmlResourceParser` to the first start tag, and compare its name with "merge". A small private helper holds this and closes the parser in a finally block. The parser calls throw checked exceptions, so the test method declares `throws Exception`. JUnit accepts that without any change to how the test is run.

For the tag lookup I use the first root. For a single-view layout that is the same `root.getTag()` as now. For a merge layout it is the first top-level view, which is probably where the generated tag that the mapper knows about sits.

One edge case is a merge layout with no children. The parent then has zero children and there is nothing to bind. I print a short line saying so and continue, in the same way an unknown name is reported today, so the run goes on.

Layouts with an ordinary root keep the exact same inflate call, so they are unaffected. Their array has one element, which sends them down the single-view branch with the same arguments as before, and the output line format does not change. I also update the javadoc so it no longer says the layout is simply inflated and its root's tag read. The new imports are `XmlResourceParser`, `FrameLayout` and `XmlPullParser`, all from the Android platform the file already builds against.

Two inputs show the difference. `android:simple_list_item_1` has a plain view root. Today and afterwards it is inflated without a parent, passed as one view, and printed as before. Now take a merge layout with two children, say a hypothetical `merge_two`. Today it throws while inflating and nothing after it runs. Afterwards it is inflated into the `FrameLayout` and the mappers receive a two-element array. A line "merge_two: ..." is printed in the usual format, followed by the later names and the binding id line. A test run should include at least one merge layout with one child and one with several children, to exercise both branches, and confirm that the names after it still produce output.

@@ -1,8 +1,10 @@
 package com.obsadex.ringelves;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
@@ -11,14 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The example: does the data binding runtime's part for each layout named in -Dlayouts. It
- * inflates the layout and asks this module's mapper, then each mapper that it depends on, for the
- * binding and for the layout id of the root's tag, taking the first answer that is not empty.
+ * inflates the layout, into a parent when its root is a {@code <merge>} tag, and asks this module's
+ * mapper, then each mapper that it depends on, for the binding of the view or views it gives and for
+ * the layout id of the first root's tag, taking the first answer that is not empty.
  * <pre>
  * mvn -q test -Dtest=BindLayoutExample -Dlayouts=activity_main,item_vip,android:simple_list_item_1
  * </pre>
@@ -26,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindLayoutExample {
     @Test
-    public void bindLayouts() {
+    public void bindLayouts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DataBinderMapper mapper = new DataBinderMapperImpl();
         List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
@@ -41,15 +45,31 @@
                 System.out.println(name + ": no such layout");
                 continue;
             }
-            View root = LayoutInflater.from(context).inflate(layoutId, null);
+            View[] roots;
+            if (isMergeLayout(context, layoutId)) {
+                FrameLayout parent = new FrameLayout(context);
+                LayoutInflater.from(context).inflate(layoutId, parent, true);
+                roots = new View[parent.getChildCount()];
+                for (int i = 0; i < roots.length; i++) {
+                    roots[i] = parent.getChildAt(i);
+                }
+            } else {
+                roots = new View[] {LayoutInflater.from(context).inflate(layoutId, null)};
+            }
+            if (roots.length == 0) {
+                System.out.println(name + ": merge layout with no views");
+                continue;
+            }
             ViewDataBinding binding = null;
             int tagLayoutId = 0;
             for (DataBinderMapper each : mappers) {
                 if (binding == null) {
-                    binding = each.getDataBinder(null, root, layoutId);
+                    binding = roots.length == 1
+                            ? each.getDataBinder(null, roots[0], layoutId)
+                            : each.getDataBinder(null, roots, layoutId);
                 }
                 if (tagLayoutId == 0) {
-                    tagLayoutId = each.getLayoutId((String) root.getTag());
+                    tagLayoutId = each.getLayoutId((String) roots[0].getTag());
                 }
             }
             System.out.println(name + ": " + (binding == null ? "null" : binding.getClass().getName())
@@ -63,4 +83,17 @@
         }
         System.out.println("binding id 0: " + brName);
     }
+
+    private static boolean isMergeLayout(Context context, int layoutId) throws Exception {
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
